The built-in themes can only be fetched as a whole list, so any code that has a stored theme id has to walk that list itself to find the matching theme and to decide what to do when the id is unknown. Startup already does this by hand, and other screens probably will too. The presets should answer these questions themselves: give back the built-in theme for an id, fall back to the default theme for an unknown id, say whether an id is built in, and give its position in the usual order. The existing list and constants must behave exactly as before.

Today the class exposes six public Theme constants with ids -1 to -6, a defaultTheme that is the same object as themeClassic, and getThemes(), which builds a fresh ArrayList by adding the six constants one by one in id order. That list is the only way to ask about the built-in themes as a group. There is nothing that maps an id to a theme, even though the ids are the value the app persists. The startup code reads "theme_id" from preferences, with defaultTheme.getId() as the fallback, and then iterates getThemes() to find the match. The theme screen copies the list and also falls back to defaultTheme. The mapping from a stored id to a built-in theme is a core job of this class, and every caller currently has to write it again.

I want one source for the set of built-in themes, with the id lookups built on top of it. A private array, builtInThemes, declared right after themeMidnight, lists the six constants in id order. Static initialisers run in textual order, so all six fields are already assigned when the array is built and it never holds nulls. getThemes() then returns new ArrayList<>(Arrays.asList(builtInThemes)). That is still a new, mutable ArrayList on every call, in the same order, holding the same shared objects, so its doc comment stays true. Copying the list into a new ArrayList keeps it independent of the array, so a caller that clears or reorders its list cannot touch the array. This needs java.util.Arrays imported next to ArrayList.

On top of the array I add four small static methods. findThemeById(long) returns the matching constant or null. getThemeOrDefault(long) returns the match or defaultTheme. isBuiltInTheme(long) reports whether a match exists. indexOfTheme(long) gives the position in getThemes() order, or -1. The null-returning lookup comes first because a stored id may legitimately belong to a user-made theme. The custom-theme screen suggests such themes exist, and a caller then needs to know that the id is not built in rather than silently receiving classic. The defaulting variant covers the common startup path in one call.

I considered keying a Map from id to Theme instead of scanning. With six entries a linear scan is simpler, allocates nothing, and cannot drift from the order that getThemes() reports. A map would also have to box the long keys and would still need the array or list to keep the order. Another idea is to derive the ids from the array position, id == -(index + 1). It happens to hold today, but it would tie the lookup to a numbering convention rather than to getId(), so I compare getId() directly.

I compare with theme.getId() == id. Callers pass getId() straight into getLong, so its type is probably long. If it is a boxed Long or an int, the comparison still unboxes or widens correctly. None of the six built-in constants can have a null id, since each is constructed with a literal.

Some examples. findThemeById(-4L) returns themeForest and indexOfTheme(-4L) returns 3. indexOfTheme(-6L) returns 5, and getThemes().get(5) is themeMidnight, so position and list agree. For an id such as 42L, or 0L, findThemeById returns null, isBuiltInTheme returns false, indexOfTheme returns -1, and getThemeOrDefault returns themeClassic, the same object as defaultTheme. getThemes() gives [themeClassic, themeNeon, themeOcean, themeForest, themeSunset, themeMidnight] now and with the new lines.

Nothing that callers use today changes. defaultTheme, the six theme fields, instrumentNameIds, gridSizes, trackColors and paletteColors keep their names and values. getThemes() keeps its return type, its ordering and its new-list-per-call contract. The startup loop and the theme screen's copy therefore keep working unchanged. They could later move to the new lookups, but that belongs to those files. The array is private so that no caller can replace an entry and make the lookups disagree with the public constants.

A test should pin down several things. getThemes() returns six elements in id order from -1 to -6, and two calls give distinct list objects that hold identical elements. For every built-in theme, findThemeById(theme.getId()) returns that same instance, and indexOfTheme matches its position in getThemes(). getThemeOrDefault of an unknown id returns exactly defaultTheme, by identity. isBuiltInTheme is false for 0 and for positive ids. Modifying a returned list must not affect a later getThemes() call or any lookup.

One remaining question is whether any code relies on getThemes() being the only path to the themes, for example to add user themes to the same list before lookup. Callers copy it or iterate it, so probably not. Still, the new lookups only know the built-in set. Their comments say so explicitly, so nobody expects them to find saved custom themes.

@@ -10,6 +10,7 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Theme presets and track config templates.
@@ -38,6 +39,13 @@
             -30372, -6985729, -9455617, -43928, -37687, -14816299);
 
     /**
+     * All built-in themes in id order; the single source for getThemes() and the id lookups.
+     */
+    private static final Theme[] builtInThemes = {
+            themeClassic, themeNeon, themeOcean, themeForest, themeSunset, themeMidnight
+    };
+
+    /**
      * The default is the same object as themeClassic, not a copy.
      */
     public static final Theme defaultTheme = themeClassic;
@@ -47,14 +55,48 @@
      * list, while the Theme objects stay the shared constants.
      */
     public static ArrayList<Theme> getThemes() {
-        ArrayList<Theme> list = new ArrayList<>();
-        list.add(themeClassic);
-        list.add(themeNeon);
-        list.add(themeOcean);
-        list.add(themeForest);
-        list.add(themeSunset);
-        list.add(themeMidnight);
-        return list;
+        return new ArrayList<>(Arrays.asList(builtInThemes));
+    }
+
+    /**
+     * Returns the built-in theme with the given id, or null when no built-in theme has that id
+     * (for example a custom theme saved by the user).
+     */
+    public static Theme findThemeById(long id) {
+        for (Theme theme : builtInThemes) {
+            if (theme.getId() == id) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in theme with the given id, or defaultTheme when there is none.
+     */
+    public static Theme getThemeOrDefault(long id) {
+        Theme theme = findThemeById(id);
+        return theme != null ? theme : defaultTheme;
+    }
+
+    /**
+     * Whether the id belongs to one of the built-in themes; custom themes are not known here.
+     */
+    public static boolean isBuiltInTheme(long id) {
+        return findThemeById(id) != null;
+    }
+
+    /**
+     * Position of the theme with the given id in the getThemes() order, or -1 when it is not
+     * a built-in theme.
+     */
+    public static int indexOfTheme(long id) {
+        for (int i = 0; i < builtInThemes.length; i++) {
+            if (builtInThemes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
